The save handler can only write one row per call. Callers with many rows must call `saveAll` once per row, and each of those statements commits on its own. Callers with many `CacheDataSupport` objects must call `onSave` once per object, and each call opens its own transaction. A failure partway through leaves a half-written table, and a long loop pays a commit for every row.

The handler should accept a whole batch in one call, for both forms:
- plain column/value rows of one table;
- lists of support objects.

Each batch should be written all-or-nothing in a single transaction. Existing single-row calls must keep working exactly as they do now.

Today the handler has two write paths. `saveAll` takes a table name, parallel lists of column types, column names and string values for one row. It converts the values through `getDataObjects`, builds a `REPLACE INTO` with one placeholder per value and runs it with `execSQL` directly, with no transaction. `onSave` takes one `CacheDataSupport`, reads its supported fields and checks that one of them carries `Row.keyId`. It then builds the statement from the field names, reads the values reflectively and runs that one statement inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Both paths synchronize on `mDatabase`.

Neither path can write more than one row per call. Code that holds a list of rows has to loop over `saveAll`, and every statement then stands on its own. If row 37 out of 50 has a value that does not parse as its declared INTEGER column, rows 1 to 36 are already in the table and the rest are not. The same holds for a loop over `onSave`. Each object commits its own transaction, so an exception on a later object cannot undo the earlier ones. Every object also pays for a full transaction, which in SQLite means a journal sync per row.

I want two batch entry points. `saveRows` takes one table's types and column names plus a list of string rows. `onSaveAll` takes a collection of support objects. Both write everything in one transaction and roll back as a whole on failure.

I cannot overload `saveAll` with a `List<List<String>>` last parameter. Its erasure would collide with the existing `saveAll(String, List, List, List)`, so the row form needs its own name. I also leave `saveAll` itself exactly as it is, with no transaction, the same checks and the same messages. Existing callers, such as `CacheDataSupport`, call `saveAll(tableName, columns, columnTypes, columnVaules)` and `onSave(this)`. Both must behave the same afterwards.

Both batch paths and `onSave` then need the same "run these statements in one transaction" block. I pull that block out of `onSave` into a private `executeInTransaction(List<String> sqls, List<Object[]> params)`. It runs `sqls.get(i)` with `params.get(i)` for every index between `beginTransaction` and `setTransactionSuccessful`, and calls `endTransaction` in `finally`. The helper takes a list of statements rather than one statement, because support objects of different classes can name different tables and so produce different SQL.

`onSave` calls it with two singleton lists. That is the same begin, execute, mark successful, end sequence it performs today, so its behaviour does not move. `saveRows` builds a single statement and passes it through `Collections.nCopies` rather than creating n equal strings.

The key-id loop in `onSave` also has to be shared, because `onSaveAll` must enforce the same rule. It becomes a private static `checkKeyId(List<Field>)`. It returns as soon as a field has a `Row` annotation with `keyId()` set, and otherwise throws `DataSupportException("must contains key Id")`, the same exception and text as now. The comment above the `getSupportedFields` call in `onSave` still says only the presence of the field is checked, and that stays true.

For `saveRows` I do all validation and conversion before the transaction starts. It rejects an empty table name or a null `colums`, `columntype` or `values` with the same "Parameter null !" text that `saveAll` uses. Unlike `saveAll`, it also checks that `columntype` is at least as long as `colums`. A short type list would otherwise surface as an index exception inside `getDataObjects`, and in a batch method an argument error is the clearer failure. Every row must be non-null and the same size as `colums`, or it gets "row size must equals data size !".

Each row then goes through `getDataObjects`. A `NumberFormatException` from a bad INTEGER or REAL value is therefore thrown before anything touches the database. An empty `values` list returns without opening a transaction.

Placeholders come from `generateReplaceIntoSQL(tablename, colums, colums)`. Every row has already been checked against the column count, so the column list also gives the right number of `?`. I update that method's comment, which currently credits only `saveAll` with keeping the sizes equal.

`onSaveAll` rejects a null collection and null elements with `IllegalArgumentException`. Without that check, a null element would fail with a bare NullPointerException in the middle of collecting. It looks up `getSupportedFields` once per class name and keeps the result in a `HashMap`, running `checkKeyId` only on that first lookup. Reflection over the same class repeatedly is wasted work, and the key rule is a property of the class, not of the instance.

I still build the SQL per object, since `getTableName` is an instance call and I do not want to assume it is constant per class. Values come from the existing `getValuesForSave`, so Date fields are stored as epoch milliseconds exactly as in `onSave`. All SQL and parameter arrays are collected first. A reflective `IllegalAccessException` or a missing key id therefore aborts before the transaction opens, and an empty collection does nothing.

Take a concrete case for `saveRows`: types ["INTEGER","TEXT"], columns ["id","name"] and rows [["1","a"],["x","b"]]. With today's code, the caller would loop `saveAll`. The first call inserts (1, "a"), and the second throws `NumberFormatException` from `Integer.parseInt("x")`, leaving one row written. With `saveRows`, the second row fails during conversion, before `beginTransaction`, and the table is untouched. With rows [["1","a"],["2","b"]], the call builds "REPLACE INTO t (id, name) VALUES (?, ?)" once and executes it with {1,"a"} and then {2,"b"}, both in one commit.

For `onSaveAll`, take two objects of one class where the second's table does not exist. Today two `onSave` calls would commit the first and throw on the second. With the batch, `execSQL` on the second throws inside the try, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first row too.

Nested use needs a thought. If a caller is already inside a transaction on this database, `beginTransaction` nests. The outer transaction then decides the final commit, which is the usual SQLite behaviour on this platform and the same as what `onSave` already does.

The `synchronized (mDatabase)` in both new methods keeps the rule from the header comment that saves through the same database object never overlap. I update that comment to mention the batch paths and the all-or-nothing behaviour. The imports need `Collection`, `Collections`, `HashMap` and `Map`.

Tests should pin down four things. A batch with one unparseable value writes nothing. A batch whose last statement fails at execution rolls back the earlier rows. An empty batch opens no transaction and writes nothing. Mismatched row sizes and short type lists raise `IllegalArgumentException` with the stated texts.

For `onSaveAll`, tests should check that a class without a key-id field raises `DataSupportException` before any write. They should also check that objects of two different classes land in their own tables in one call. A regression test should confirm that `onSave` and `saveAll` still write a single row and throw the same exceptions as before.

@@ -3,7 +3,9 @@
  * saveAll takes parallel lists of column types, names and string values. It parses each value to a
  * number or keeps it as text according to its column type. onSave reads the values reflectively
  * from the fields of a CacheDataSupport object, requires a keyId field and runs the statement
- * inside a transaction. Both paths lock on the shared mDatabase, so saves through the same
+ * inside a transaction. saveRows writes many rows of one table and onSaveAll writes many
+ * CacheDataSupport objects; each batch runs in a single transaction, so a failure on any row
+ * rolls back the whole batch. All paths lock on the shared mDatabase, so saves through the same
  * database object never run at the same time.
  */
 package com.tools.cache.db.crud;
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SaveHandler extends DataHandler
 {
@@ -44,6 +50,35 @@
                 throw new IllegalArgumentException("row size must equals data size !");
     		final String sql=generateReplaceIntoSQL(tablename, colums, value);
     		mDatabase.execSQL(sql, this.getDataObjects(columntype, value));
+    	}
+    }
+    /**批量插入数据，所有行在同一个事务中写入，任一行失败则全部回滚
+     * @param tablename 表名
+     * @param columntype 列类型
+     * @param colums 列名
+     * @param values 每一行的数据，全部使用String进行存储
+     */
+    void saveRows(String tablename, List<String> columntype, List<String> colums, List<List<String>> values)
+    {
+    	synchronized (mDatabase)
+        {
+    		if (TextUtils.isEmpty(tablename) || colums == null || columntype == null || values == null)
+                throw new IllegalArgumentException("Parameter null !");
+    		if (columntype.size() < colums.size())
+                throw new IllegalArgumentException("column type size must cover row size !");
+    		if (values.isEmpty())
+    			return;
+    		// Every row is checked and converted before the transaction starts, so a bad row
+    		// leaves the table untouched.
+    		List<Object[]> rows=new ArrayList<Object[]>();
+    		for (List<String> row : values)
+    		{
+    			if (row == null || colums.size() != row.size())
+                    throw new IllegalArgumentException("row size must equals data size !");
+    			rows.add(this.getDataObjects(columntype, row));
+    		}
+    		final String sql=generateReplaceIntoSQL(tablename, colums, colums);
+    		executeInTransaction(Collections.nCopies(rows.size(), sql), rows);
     	}
     }
     /**
@@ -83,38 +118,66 @@
         {
         	// Only the presence of a keyId field is checked; its value is not.
         	List<Field> fields=getSupportedFields(support.getClassName());
-        	boolean isKeyofall=false;
-    		for (Field fi : fields)
-    		{
-    			Row anno=fi.getAnnotation(Row.class);
-    			if(anno != null)
-    			{
-    				if(anno.keyId())
-    				{
-    					isKeyofall=true;
-    					break;
-    				}
-    			}
-    		}
-    		if(!isKeyofall)
-    		{
-    			throw new DataSupportException("must contains key Id");
-    		}
+        	checkKeyId(fields);
     		final String sql=generateReplaceIntoSQL(support, fields);
     		// Values come back in the same order as fields, so each one lines up with its
     		// placeholder in the SQL.
     		Object[] params=getValuesForSave(support, fields);
-    		mDatabase.beginTransaction();
-            try
-            {
-                mDatabase.execSQL(sql, params);
-                mDatabase.setTransactionSuccessful();
-            }
-            finally
-            {
-                mDatabase.endTransaction();
-            }
+    		executeInTransaction(Collections.singletonList(sql), Collections.singletonList(params));
         }
+    }
+    /**
+     * 批量插入数据，全部对象在同一个事务中写入，任一对象失败则全部回滚
+     * @param supports
+     * @throws SecurityException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    void onSaveAll(Collection<? extends CacheDataSupport> supports) throws SecurityException, IllegalArgumentException, IllegalAccessException
+    {
+        synchronized (mDatabase)
+        {
+        	if (supports == null)
+        		throw new IllegalArgumentException("Parameter null !");
+        	// Fields are looked up and key-checked once per class name; the statement is built
+        	// per object because each object names its own table.
+        	Map<String, List<Field>> fieldsByClass=new HashMap<String, List<Field>>();
+        	List<String> sqls=new ArrayList<String>();
+        	List<Object[]> params=new ArrayList<Object[]>();
+        	for (CacheDataSupport support : supports)
+        	{
+        		if (support == null)
+        			throw new IllegalArgumentException("Parameter null !");
+        		List<Field> fields=fieldsByClass.get(support.getClassName());
+        		if (fields == null)
+        		{
+        			fields=getSupportedFields(support.getClassName());
+        			checkKeyId(fields);
+        			fieldsByClass.put(support.getClassName(), fields);
+        		}
+        		sqls.add(generateReplaceIntoSQL(support, fields));
+        		params.add(getValuesForSave(support, fields));
+        	}
+        	if (sqls.isEmpty())
+        		return;
+        	executeInTransaction(sqls, params);
+        }
+    }
+    /**
+     * Throws DataSupportException unless one of the fields carries a Row annotation with keyId
+     * set. Only the presence of such a field is checked; its value is not.
+     */
+    private static void checkKeyId(List<Field> fields)
+    {
+		for (Field fi : fields)
+		{
+			Row anno=fi.getAnnotation(Row.class);
+			if(anno != null && anno.keyId())
+			{
+				return;
+			}
+		}
+		throw new DataSupportException("must contains key Id");
     }
     /**
      * Reads each field through DynamicExecutor. A non-null Date is stored as its epoch
@@ -135,6 +198,27 @@
     	 return datas.toArray();
     }
     /**
+     * Runs sqls.get(i) with params.get(i) for every index inside one transaction. If any
+     * statement throws, the transaction ends without being marked successful and every
+     * statement run so far is rolled back.
+     */
+    private void executeInTransaction(List<String> sqls, List<Object[]> params)
+    {
+		mDatabase.beginTransaction();
+        try
+        {
+        	for (int i = 0; i < sqls.size(); i++)
+        	{
+        		mDatabase.execSQL(sqls.get(i), params.get(i));
+        	}
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+    }
+    /**
      * Builds e.g. "REPLACE INTO t (a, b) VALUES (?, ?)" for fields a and b, using the Java field
      * names as column names. In SQLite, REPLACE deletes any row that conflicts on a unique or
      * primary key before inserting.
@@ -173,8 +257,9 @@
         return sb.toString();
     }
     /**
-     * The column list comes from colums and the placeholder count from value, and saveAll
-     * guarantees both sizes match. Table and column names are concatenated into the text; only
+     * The column list comes from colums and the placeholder count from value. saveAll
+     * guarantees both sizes match, and saveRows passes colums for both after checking every row
+     * against it. Table and column names are concatenated into the text; only
      * values are bound.
      */
     public static String generateReplaceIntoSQL(String tablename,List<String> colums,List<String> value)
